The launch ad bean stores the image width and height only as the raw strings received. Every screen that wants to size the ad image has to parse both values on its own and cope with missing, blank or non-numeric text. A gap there can crash the launch screen or draw the image distorted. The bean should offer the image size as numbers: width, height, aspect ratio, and the height for a given display width. Missing or unusable values should read as 0 instead of throwing. The stored strings, existing accessors and serialized form must stay exactly as they are.

Today the bean is a plain holder. ad_img_width and ad_img_height are String fields with a getter and setter each, and the Javadoc above them says the problem outright: computing an aspect ratio or a scaled size means parsing both and guarding against null or non-numeric text. The class header comment also says that nothing is parsed or checked. So the gap is real and documented. The class holds the ad's image size but offers no usable form of it.

The launch activity reads the two strings through getAd_img_width and getAd_img_height before it shows the ad image. It then probably parses them itself. That is where trouble would land. A server response with an empty string, a decimal like "750.0", or a missing field would either throw a NumberFormatException in the startup path or need local guards that every other caller has to repeat. The bean is the one place that knows these values come in as loose strings, so it is the right place to turn them into numbers once.

I don't want to change the fields to int. They are filled from the server payload, and LaunchBean embeds this class in info_data as a Serializable. Changing the field types would change the stored form and break whatever fills them. The string getters and setters also have to keep returning exactly what they return today, because the activity uses them. So I keep the fields and accessors untouched and add read-only numeric views next to them.

The new members are imgWidthValue and imgHeightValue for the parsed sides, hasImgSize to test that both are usable, imgAspectRatio for width over height, and scaledImgHeight(int targetWidth) for the height that keeps proportions at a given display width. I deliberately avoid the get and is prefixes. This bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every public getX or isX method as a property, so a getAdImgWidthValue would quietly add a key to the output or confuse reflection-based mapping. Names without those prefixes stay invisible to such tools. Because none of this adds a field, the Java serialized form and serialVersionUID are unaffected.

All parsing goes through one private static helper, parseDimension. A null value, or one that is empty after trimming, gives 0. Otherwise it uses Double.parseDouble rather than Integer.parseInt, so "750.0" or "640.5" is accepted and rounded with Math.round instead of rejected. A NumberFormatException is caught and turned into 0. The result is also 0 when the parsed number is NaN, not positive, or at or above Integer.MAX_VALUE. That last check covers "Infinity" as well, and it keeps the cast from (long) Math.round to int from overflowing. One consequence worth stating is that "0.4" rounds to 0 and therefore counts as unknown, which fits "not positive".

Using 0 as the unknown marker, rather than throwing or returning a boxed null, matches how the size is used. A caller laying out an image needs a simple test it can branch on. hasImgSize gives that directly, and imgAspectRatio and scaledImgHeight both return 0 whenever either side is unusable. Throwing would just push the try/catch the bean is meant to absorb back onto the callers.

For the ratio I check both sides for being positive before dividing and return 0f otherwise, so a height of "0" can never produce Infinity or NaN. For scaledImgHeight I also return 0 when targetWidth is zero or negative. The multiplication is done in double, as (double) targetWidth * height / width, so a large target width times a large height cannot overflow int before the division. The rounded long is clamped to Integer.MAX_VALUE, although realistic values are nowhere near it.

Take width "750" and height "1334". Today the bean can only hand back those two strings. With the new lines, imgWidthValue gives 750, imgHeightValue gives 1334, and hasImgSize is true. imgAspectRatio is 750/1334, about 0.5622, and scaledImgHeight(1080) is 1080 × 1334 / 750 = 1920.96, rounded to 1921.

Now take width " 640 " and an empty height "". Today a caller that parses with Integer.parseInt fails on the spaces in the first value and on the empty second one. With the new lines, imgWidthValue trims and gives 640, imgHeightValue gives 0, hasImgSize is false, imgAspectRatio is 0, and scaledImgHeight(1080) is 0. The raw getters still return " 640 " and "", unchanged.

Two comments become false and need rewording. The class header's "nothing is parsed or checked" must say that width and height can also be read as parsed numbers. The Javadoc on the width and height fields must stop telling readers to parse by hand and point them to the new methods, with the 0-for-unknown rule. The is_open comment, the constructor, toString and the rest of the accessors are unrelated to image size and stay as they are. I could also fold the inverted is_open meaning into a boolean helper, but that is a separate concern and would blur this change.

A test should pin down these cases. Plain integers like "750" and "1334" parse directly. Surrounding whitespace is tolerated. "750.0" gives 750 and "0.4" gives 0. null, "", "abc", "-5", "0", "NaN" and "Infinity" all give 0. imgAspectRatio and scaledImgHeight return 0 when either side is 0 or the target width is not positive. scaledImgHeight(1080) for 750 by 1334 is exactly 1921. A test should also check that the string getters return the original text untouched after the numeric methods have been called, since those methods only read.

Nothing outside this class has to change for the code to compile. The launch activity can move to scaledImgHeight or imgAspectRatio later to drop its own parsing, but it keeps working as it is because getAd_img_width, getAd_img_height and getAd_img behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one launch ad: id, image address and size, a web view address, type name,
- * brand id, an open flag and an optional nested bean in other_info. Values are strings as
- * received, and nothing is parsed or checked. It is serializable because LaunchBean embeds it in
+ * brand id, an open flag and an optional nested bean in other_info. Values are stored as strings
+ * as received; the image width and height can also be read as parsed numbers, with missing or
+ * unusable text reading as 0. It is serializable because LaunchBean embeds it in
  * info_data.
  */
 package com.ixtador.bean;
@@ -13,8 +14,8 @@
 	private String id;// 广告id,不是图片id
 	private String ad_img;// 广告图片地址
 	/**
-	 * Width and height are strings, so computing an aspect ratio or a scaled size requires parsing
-	 * both and guarding against null or non-numeric text.
+	 * Width and height are kept as the strings received. Use imgWidthValue, imgHeightValue,
+	 * imgAspectRatio and scaledImgHeight for parsed values; missing or non-numeric text reads as 0.
 	 */
 	private String ad_img_width;// 广告图片宽
 	private String ad_img_height;// 广告图片高
@@ -80,6 +81,14 @@
 		this.ad_img_width = ad_img_width;
 	}
 
+	/**
+	 * Returns the image width as a whole number, or 0 when it is missing, non-numeric or not
+	 * positive.
+	 */
+	public int imgWidthValue() {
+		return parseDimension(ad_img_width);
+	}
+
 	public String getAd_img_height() {
 		return ad_img_height;
 	}
@@ -88,6 +97,47 @@
 		this.ad_img_height = ad_img_height;
 	}
 
+	/**
+	 * Returns the image height as a whole number, or 0 when it is missing, non-numeric or not
+	 * positive.
+	 */
+	public int imgHeightValue() {
+		return parseDimension(ad_img_height);
+	}
+
+	/**
+	 * Returns true when both width and height parse to positive numbers.
+	 */
+	public boolean hasImgSize() {
+		return imgWidthValue() > 0 && imgHeightValue() > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when either side is unknown.
+	 */
+	public float imgAspectRatio() {
+		int width = imgWidthValue();
+		int height = imgHeightValue();
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Returns the height the image takes when drawn at targetWidth with its proportions kept, or 0
+	 * when the size is unknown or targetWidth is not positive.
+	 */
+	public int scaledImgHeight(int targetWidth) {
+		int width = imgWidthValue();
+		int height = imgHeightValue();
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) targetWidth * height / width);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
 	public String getWebview_url() {
 		return webview_url;
 	}
@@ -130,6 +180,25 @@
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || number <= 0 || number >= Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
